The finance page can show two full-screen interstitials back to back. When a counted fourth launch shows an ad and the user closes it, a fresh ad loads at once. Tapping GST straight afterwards then shows that fresh ad too, because GST tries on every launch. The same happens when the fourth counted launch follows a GST ad. This is an irritating experience. Interstitials opened from this page should keep a minimum gap of about one minute after the previous one closes. The gap should also survive the fragment being recreated. The counting and reset rules stay as they are.

Today there are seven places in the fragment that end in the same try block. It checks `interstitialAd.isLoaded()`, calls `show()`, and swallows any exception. The split, home loan, data, power, currency and angle listeners reach that block only when `BackPressCounter.count == 4`. The GST listener reaches it on every click. Nothing in any of these checks looks at when the last interstitial was on screen. The only thing that limits how often an ad appears is whether one happens to be loaded.

That check is weak, because `setupInterstitialAd` reacts to every close by building a new `InterstitialAd` and loading it right away. Here is a concrete case. A fourth counted launch shows an ad, and the user closes it at 100 s of uptime. The fresh ad finishes loading. At 110 s the user taps GST. Under the present lines `isLoaded()` is true, so a second full-screen ad appears ten seconds after the first. The order can also be reversed. Three counted launches, then a GST launch that shows an ad and resets the count to 0, then four more counted launches in quick succession. The fourth of those shows again only moments after the GST ad closed.

What I want is a cool-down. No interstitial from this page is shown if the last one closed less than a fixed interval ago. The natural moment to record is the close itself, and there is already exactly one hook for it: the `onAdClosed` override inside `setupInterstitialAd`. Each new instance gets that listener, so every close of an ad shown from this page passes through it. I store `SystemClock.elapsedRealtime()` there, just before the replacement ad is created. I use elapsedRealtime and not the wall clock, because it is monotonic and does not jump when the user changes the time or the zone. A backwards clock change could otherwise hold ads back for hours, and a forwards change could cancel the gap.

The timestamp lives in a static field, not an instance field. `onCreateView` runs again whenever the view is rebuilt, and the fragment itself can be recreated by the pager. A per-instance field would forget the last close and let an ad through right after a rotation. The launch counter is already static for the same reason of sharing state across instances, so this fits the file's existing pattern. A stored value of 0 means no close has happened yet. A real elapsedRealtime reading at the moment an ad closes is milliseconds since boot, so it is never 0 in practice.

I need to decide where to place the check. One option is to fold the condition into each of the seven `isLoaded()` tests. That would make the seven copies longer and easier to let drift apart. The more sensible option is to move the whole try block into one public method, `showInterstitialIfAllowed`. It returns early inside the cool-down and otherwise does exactly what the try block did: show only a loaded ad and swallow exceptions. Each listener then calls that method where the try block stood. The counting, the `startActivity` call before the show, and the resets of `BackPressCounter.count` stay where they are in every listener.

The interval is exposed as a public constant, `INTERSTITIAL_COOLDOWN_MS`, set to 60 * 1000L, which is one minute. Making it a named constant rather than a literal inside the method lets tests and future tuning refer to it. Nothing outside this page depends on it today.

I keep the reset on counted launches unconditional. The current comment says a missed ad waits another four launches, and a held-back ad should be treated the same way. If the count were left at 4 or allowed to climb, the other fragment that advances the same static counter would probably stop matching its own equality check against 4. That would silently stop its ads, which is far worse than one skipped show here. The comment above the reset therefore now says "nothing was shown" rather than "nothing was loaded", and it names the held-back case. The GST reset also stays unconditional, and its existing comment about restarting the four-launch cycle remains accurate.

Here is how the two examples play out under the new lines. Close at 100 s, GST at 110 s: 110000 − 100000 = 10000, which is less than 60000, so the method returns without touching the ad. GST resets the count to 0 and the loaded ad is kept for later. GST again at 170 s: 70000 is not less than 60000, so the loaded ad is shown. On a counted button, a fourth launch at 130 s after a close at 100 s shows nothing and resets the count to 0. A fourth launch at 170 s shows the ad and resets as before. On a fresh process, where the field is still 0, the first eligible launch behaves exactly as today.

One boundary is worth stating. The comparison is strictly less than, so a launch exactly 60000 ms after the close is allowed. Only closes of interstitials created by this page are recorded. The other fragment that shares the counter probably has its own ad and listener, and those closes do not start this page's cool-down. Covering that would mean touching that fragment, which is outside this task.

Several comments become stale and need rewording. The class header says the buttons "try" the interstitial; it should mention the one-minute gap. The line above the split listener says an ad shows "if one is loaded". The line above the GST listener says it shows "on every launch". The inline GST comment describes the rules of the ad call that has now moved into the method. Each of these gets a short rewording so it stays true. Apart from the split reset comment, the listener comments that describe counting and resets already match and stay as they are. I also need an import of `android.os.SystemClock`, which sits after `Bundle` in the android.os group.

A test should pin down the following behaviour. Close an interstitial through its listener, then click GST at once: the new instance's `show` is not called. Move the clock past the interval, click again, and `show` is called. The same pair of checks should run on a counted button at count 3, asserting in both cases that the count returns to 0. Because the timestamp is static, a test suite will probably need to advance the clock, or otherwise isolate tests, so that one test's close does not suppress ads in the next test.

Callers keep everything they rely on. `interstitialAd`, `nativeAd`, `adContainer` and `populateAdView` are untouched, and `setupInterstitialAd` still replaces the instance on every close. The one behaviour a caller will notice is deliberate: a click inside the minute after a close no longer shows the freshly loaded ad.

@@ -5,13 +5,15 @@
  * wired: six try the interstitial on every fourth launch, counted in the static
  * BackPressCounter.count that CalculatorFragment2 also advances. The GST button tries it on every
  * launch and resets that count. After each interstitial closes, setupInterstitialAd replaces it
- * with a newly created one.
+ * with a newly created one. No interstitial is shown from this page within a minute of the last
+ * one closing, however the launch was counted.
  */
 package app.tools.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
      */
     public InterstitialAd interstitialAd;
     /**
+     * Shortest time, in milliseconds, between an interstitial from this page closing and the next
+     * one being shown.
+     */
+    public static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last close of an interstitial from this page, or 0 if
+     * none has closed yet. Static, so a recreated fragment keeps honouring the cool-down.
+     */
+    private static long lastInterstitialClosedAt;
+    /**
      * Set by FinanceAdLoadedListener, which destroys the previous ad first; released in onDestroy.
      */
     public UnifiedNativeAd nativeAd;
@@ -118,7 +130,8 @@
 
 
 
-        // every fourth tool launch shows the interstitial, if one is loaded
+        // every fourth tool launch shows the interstitial, if one is loaded and the cool-down
+        // since the last close has passed
         splitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,22 +142,16 @@
                 Intent intent = new Intent(getActivity(), SplitActivity.class);
                 startActivity(intent);
                 if (BackPressCounter.count == 4) {
-                    try {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }catch (Exception e){
-
-                    }
-
-                    // Reset even if nothing was loaded, so a missed ad waits another four
-                    // launches.
-                    BackPressCounter.count = 0;
-                }
-            }
-        });
-
-        // the GST tool shows the interstitial on every launch
+                    showInterstitialIfAllowed();
+
+                    // Reset even if nothing was shown, so a missed or held-back ad waits another
+                    // four launches.
+                    BackPressCounter.count = 0;
+                }
+            }
+        });
+
+        // the GST tool shows the interstitial on every launch outside the cool-down
         gstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,14 +159,9 @@
                 // launch, after the activity is started.
                 Intent intent = new Intent(getActivity(), GSTActivity.class);
                 startActivity(intent);
-                try {
-                    // Only a loaded ad is shown, and exceptions from the ad calls are swallowed.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }catch (Exception e){
-
-                }
+                // Only a loaded ad is shown, none within the cool-down after the last close, and
+                // exceptions from the ad calls are swallowed.
+                showInterstitialIfAllowed();
                 // Resetting here restarts the four-launch cycle for every counting button on this
                 // page and in CalculatorFragment2. For example, with the count at 3, a GST launch
                 // makes the next counted interstitial wait four more launches.
@@ -178,13 +180,7 @@
                 Intent intent = new Intent(getActivity(), LoanCalculatorActivity.class);
                 startActivity(intent);
                 if (BackPressCounter.count == 4) {
-                    try {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }catch (Exception e){
-
-                    }
+                    showInterstitialIfAllowed();
 
                     BackPressCounter.count = 0;
                 }
@@ -198,13 +194,7 @@
                 Intent intent = new Intent(getActivity(), DataConverter.class);
                 startActivity(intent);
                 if (BackPressCounter.count == 4) {
-                    try {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }catch (Exception e){
-
-                    }
+                    showInterstitialIfAllowed();
 
                     BackPressCounter.count = 0;
                 }
@@ -219,13 +209,7 @@
                 Intent intent = new Intent(getActivity(), PowerConverter.class);
                 startActivity(intent);
                 if (BackPressCounter.count == 4) {
-                    try {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }catch (Exception e){
-
-                    }
+                    showInterstitialIfAllowed();
 
                     BackPressCounter.count = 0;
                 }
@@ -239,13 +223,7 @@
                 Intent intent = new Intent(getActivity(), CurrencyActivity.class);
                 startActivity(intent);
                 if (BackPressCounter.count == 4) {
-                    try {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }catch (Exception e){
-
-                    }
+                    showInterstitialIfAllowed();
 
                     BackPressCounter.count = 0;
                 }
@@ -261,13 +239,7 @@
                 Intent intent = new Intent(getActivity(), AngleConverter.class);
                 startActivity(intent);
                 if (BackPressCounter.count == 4) {
-                    try {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }catch (Exception e){
-
-                    }
+                    showInterstitialIfAllowed();
 
                     BackPressCounter.count = 0;
                 }
@@ -294,9 +266,29 @@
             public void onAdClosed() {
                 // Each new instance gets its own close listener, so the chain continues after
                 // every close. The click listeners pick up the new instance on their next click.
+                // The close time starts the cool-down that showInterstitialIfAllowed checks.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 setupInterstitialAd();
             }
         });
+    }
+
+    /**
+     * Shows the current interstitial if it is loaded, unless one from this page closed less than
+     * INTERSTITIAL_COOLDOWN_MS ago. Exceptions from the ad calls are swallowed.
+     */
+    public void showInterstitialIfAllowed() {
+        if (lastInterstitialClosedAt != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialClosedAt < INTERSTITIAL_COOLDOWN_MS) {
+            return;
+        }
+        try {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }catch (Exception e){
+
+        }
     }
 
 
